An install that is waiting for its wallpaper preview can only be abandoned by closing MainHostEffectRunner, so the screen has no way to let the user back out while the preview is prepared. Please add a public `cancelWaitingInstalls()` that reports each waiting install to the host as interrupted and returns whether there was anything to cancel. A preview that reports after the cancel must be ignored, so that no wallpaper launch follows. When installs overlap, both cancelling and closing must cover every one still waiting; today closing reports at most one of them.

When an Install effect runs, the runner stores `action.operation` in `pendingWallpaper` and asks the gateway to prepare the preview. The nested `prepared` function receives the answer, clears `pendingWallpaper` and goes on to report an outcome through `host.wallpaperLaunched`. The only other way out of the wait is `close`, which passes the pending operation to `host.wallpaperLaunchInterrupted`. So the notion of an interrupted install already exists, but it is tied to tearing the whole runner down. A screen that wants to offer a way back during a slow preview has nothing to call.

The smallest version would be a method that does what `close` does with `pendingWallpaper`: report it and set it to null. That is not enough, because `prepared` never reads `pendingWallpaper`. It checks only `closed` and its local `done` flag. After such a cancel, a late `prepared(true)` would still pass both checks and continue to the launch, so the user would get the wallpaper they had just called off, and the host would hear about an operation it had been told was interrupted.

The second obstacle is that `pendingWallpaper` holds one operation, while nothing in the Install branch refuses a second install during the first wait. Take installs "a" and "b" started in that order, with neither preview ready. The field holds "b", so `close` interrupts "b" and says nothing about "a". If "a" reports first instead, `prepared` sets the field to null although "b" is still waiting, and a later `close` reports nothing at all. A cancel built on that field would inherit both gaps.

I therefore replace the field with `waitingInstalls`, a `LinkedHashSet` of operations, and let membership decide whether a readiness report still counts. `prepared` returns when the runner is closed or when `remove` finds no such operation. That one test covers a repeated callback, because the first report has already removed the operation, and it covers a cancelled wait, because the cancel has emptied the set. The `done` flag has no work left in this branch, so it goes.

With the same two installs, the set holds "a" and "b". If "a" reports ready, only "a" is removed and its launch proceeds; `close` then interrupts "b". If neither has reported, `cancelWaitingInstalls()` interrupts "a" and then "b" and returns true. When `prepared(true)` arrives for "a" afterwards, `remove` returns false and the function stops before any launch. A second call to `cancelWaitingInstalls()` finds the set empty and returns false. I want that Boolean because a back handler can use it to choose between cancelling the wait and its usual navigation.

I considered having a new install displace the one already waiting, which would let a single field survive. It would also change what happens today when two previews both become ready, since each of them is reported to the host now. Nobody asks for that to change, and tracking all the operations keeps it. Cancelling by operation id is another option, but a screen probably does not hold that id, and the user's intent is to stop waiting altogether.

The new method copies the set and clears it before it calls the host. The host could react to an interruption by starting another install, and iterating over the live set while it grows would fail. With the copy, an install started that way stays in the set as a fresh wait and is not swept up by the cancel in progress. Cancelling does not stop the gateway's own preparation, because nothing in `prepareWallpaperPreview` as it is called here offers a handle for that. The work may run to its end, and its answer is simply dropped.

`close` can call the same method in place of its two lines on `pendingWallpaper`. The order there stays as it is: the host learns of the detach, then of the interrupted installs, and only then is the gateway closed. For a single waiting install the host receives the same call as before. The `closed` check stays in `prepared`, because a callback could arrive while `detachGateway` runs, before the set has been emptied. `MainActivity` passes `isChangingConfigurations` into `close`, and neither that signature nor the constructor changes.

One case in the Install branch deserves care: `prepareWallpaperPreview` may throw, and the catch then calls `prepared(false)`. If the wait has been cancelled by that time, the call is ignored just as it is after an earlier callback, so the comment there has to mention cancellation. What I still need to check is how the host treats `wallpaperLaunchInterrupted` while the gateway is attached, since so far it is only called after the detach. It probably just ends the operation, but its message to the user should suit a deliberate cancel.

Tests with a fake gateway that keeps its callbacks should pin down four things. A cancel reports the interruption once and returns true, and a following ready report triggers neither a launch nor `wallpaperLaunched`. A cancel with nothing waiting returns false and leaves the host untouched. Two overlapping installs are both interrupted, in start order, by a cancel and equally by `close`. Finally, when one of two installs has already reported, only the other is interrupted.

@@ -1,8 +1,9 @@
 /*
  * Executes host effects against a platform gateway and reports each outcome back to the view
  * model. Construction registers a random gateway id with the host. Install and installed-wallpaper
- * reads accept only their first callback result. Close detaches the runner, reports any waiting
- * install as interrupted, then closes the gateway.
+ * reads accept only their first callback result, and installs can be cancelled while they wait for
+ * their preview. Close detaches the runner, reports every waiting install as interrupted, then
+ * closes the gateway.
  */
 package ru.obvalix.livecamwallpaper.presentation.compose.host
 
@@ -25,10 +26,11 @@
     private val gatewayId = UUID.randomUUID().toString()
     private var closed = false
     /**
-     * Operation of an install still waiting for its preview, so close can report it as
-     * interrupted.
+     * Operations of installs still waiting for their preview, oldest first, so a cancel or close
+     * can report them as interrupted. A readiness report only counts while its operation is in
+     * here.
      */
-    private var pendingWallpaper: String? = null
+    private val waitingInstalls = LinkedHashSet<String>()
     val nativeHome get() = gateway.nativeHome
     init { host.attachGateway(gatewayId) }
 
@@ -55,13 +57,11 @@
                 host.adFinished(action.operation)
             }
             is HostAction.Install -> {
-                pendingWallpaper = action.operation
-                // Only the first readiness report counts, and none after close.
-                var done = false
+                waitingInstalls.add(action.operation)
+                // Only the first readiness report counts, and none after close or a cancelled
+                // wait: each of these has already taken the operation out of the waiting set.
                 fun prepared(ready: Boolean) {
-                    if (closed || done) return
-                    done = true
-                    pendingWallpaper = null
+                    if (closed || !waitingInstalls.remove(action.operation)) return
                     // A throwing launch gives Failed with an Unknown failure. A preview that is
                     // not ready gives Failed at the PreviewPrepare stage with an Unavailable
                     // failure.
@@ -70,7 +70,7 @@
                     host.wallpaperLaunched(action.operation, outcome.result, outcome.failureStage, outcome.failure)
                 }
                 // If prepare throws, the install is treated as not ready, unless a callback
-                // already arrived.
+                // already arrived or the wait was cancelled.
                 try { gateway.prepareWallpaperPreview(::prepared) } catch (_: Exception) { prepared(false) }
             }
             is HostAction.RatingStore -> perform { gateway.openRatingStore(action.message) }
@@ -97,6 +97,25 @@
     fun openSettings() { if (!closed) perform(gateway::openSettings) }
 
     /**
+     * Gives up every install still waiting for its preview and reports each one to the host as
+     * interrupted, oldest first. The gateway may still finish preparing a preview, but its report
+     * is then ignored and no launch follows. An install whose preview has already reported is not
+     * affected.
+     *
+     * Returns true if at least one install was waiting, so a back handler can tell whether the
+     * press was used up.
+     */
+    fun cancelWaitingInstalls(): Boolean {
+        if (waitingInstalls.isEmpty()) return false
+        // Emptied before the host is told, so an install it starts in response is kept as a new
+        // wait.
+        val interrupted = waitingInstalls.toList()
+        waitingInstalls.clear()
+        interrupted.forEach { operation -> host.wallpaperLaunchInterrupted(operation) }
+        return true
+    }
+
+    /**
      * Runs only once. The host learns of the detach and of any waiting install before the gateway
      * is closed.
      */
@@ -104,8 +123,7 @@
         if (closed) return
         closed = true
         host.detachGateway(gatewayId)
-        pendingWallpaper?.let(host::wallpaperLaunchInterrupted)
-        pendingWallpaper = null
+        cancelWaitingInstalls()
         gateway.close()
         // A configuration change only interrupts the ad; final teardown cancels pending actions.
         if (changingConfigurations) host.adInterrupted() else host.cancelPendingActions()
